The billed sales tax report mishandles amounts that have no summary row yet. Product revenue without a row is left out of the totals, and a porch bundle discount without one aborts the report. Every such amount should appear under its own key so state totals are complete.

Two spots assume that a summary row already exists for whatever key an invoice brings. In the porch bundle branch, the code fetches the row for entry.getKey() and calls setRevenue on it directly, so a key that was not pre-created yields null and a NullPointerException. In the product revenue code, a key without a row only prints "Product Line Not Initialized for ..." and continues, so the revenue never reaches any total. The second case can arise for a ProductLine built on the spot from productServiceId, whose key nothing guarantees to be present.

Both places have the same cause, so I want the same answer in both: look the row up once, create it at zero if it is absent, then add the amount. A null check that merely skips the porch bundle amount would be worse than the exception, because the next line removes the entry from modifications and the discount would silently vanish. Pre-creating more rows would only cover the keys somebody thought of. The new rows take the same identity as their key: the modification key with duration 0 and no modifier, or the product, duration and modifier of the ProductLine.

Take a porch bundle modification of -12.5 whose key has no row. Today the lookup returns null and the report stops; afterwards a row appears holding -12.5, and a second invoice with -7.5 under that key brings it to -20. Take a product price of 80 whose key has no row. Today it is printed and dropped; afterwards the row holds 80. Where a row already holds 100, adding 80 gives 180 both before and after.

I keep the printed message, since it still marks a key that was not prepared in advance. What a caller will notice is extra entries in getProductLineSummaries(), so the monthly report that reads that map should be checked for coping with keys that occur in only some months; it probably does, as product keys already depend on the data. Tests should pin down an unprepared porch bundle key, a product price without a row, and two amounts accumulating under one new key, alongside the existing expectations of 100 for "recallchek-0" and -5 for the 0.05 bundle.

@@ -391,9 +391,14 @@
                 getProductLineSummaries().get("Dealer Referall Commission").setRevenue(getProductLineSummaries().get("Dealer Referall Commission").getRevenue() + revenue);
                 modifications.remove(entry.getKey());
             } else if (entry.getKey().startsWith(FormatUtility.getLabelFromFieldName("porchBundleDiscount"))) {
-                // Only the porch bundle keys pre-created in initializeProductLineSummaries
-                // have a summary row; for any other such key, get returns null here.
-                getProductLineSummaries().get(entry.getKey()).setRevenue(getProductLineSummaries().get(entry.getKey()).getRevenue() + revenue);
+                // initializeProductLineSummaries pre-creates rows for some porch bundle keys only;
+                // any other such key gets its row here on first use.
+                ProductLineSummary productLineSummary = getProductLineSummaries().get(entry.getKey());
+                if (productLineSummary == null) {
+                    productLineSummary = new ProductLineSummary(entry.getKey(), 0, null, 0.0f);
+                    getProductLineSummaries().put(entry.getKey(), productLineSummary);
+                }
+                productLineSummary.setRevenue(productLineSummary.getRevenue() + revenue);
                 modifications.remove(entry.getKey());
             }
         }
@@ -460,13 +465,15 @@
                 productLine = new ProductLine(0l, productServiceId, 0, null, null, null, false, revenue, 0l, 0l);
             }
             if (productLine != null) {
-                // A key with no summary row is reported on standard output and skipped, so its
-                // revenue goes to no row.
-                if (!getProductLineSummaries().containsKey(productLine.getKey())) {
+                // A key with no summary row is reported on standard output and gets a new row, so
+                // its revenue is still counted.
+                ProductLineSummary productLineSummary = getProductLineSummaries().get(productLine.getKey());
+                if (productLineSummary == null) {
                     System.out.println("Product Line Not Initialized for " + productLine.getKey());
-                    continue;
+                    productLineSummary = new ProductLineSummary(productLine.getProduct(), productLine.getDuration(), productLine.getModifier(), 0.0f);
+                    getProductLineSummaries().put(productLine.getKey(), productLineSummary);
                 }
-                getProductLineSummaries().get(productLine.getKey()).setRevenue(getProductLineSummaries().get(productLine.getKey()).getRevenue() + revenue);
+                productLineSummary.setRevenue(productLineSummary.getRevenue() + revenue);
             }
         }
 
